When a result is tapped in the search results, the profile screen opens. When the user comes back, the list still shows the results fetched when the screen was first created. Anything that changed while the user was on the profile, such as the cookie's status, stays stale. The only way to refresh is to run the whole search again from the search form.

Coming back from a profile should fetch fresh results for the same search. The list should show each result once, and it should keep the user near the row they were looking at.

Today the search runs exactly once, from `onCreate`, through `getCartable()`. The success callback drops and rebuilds MY_TABLE when ErrorCode is 0, then calls `showCartableList()`. That method reads the table into `aList` and binds a new `SimpleAdapter` to `listView`. Tapping a row only puts the row's `CookieId` into an intent and starts `ProfileActivity`. Nothing happens when the user returns, so the activity shows the rows stored at creation time until it is closed.

The natural hook is `onRestart`. It runs when this activity comes back to the foreground after being stopped, which is what happens when the profile screen covers it and is then closed. It does not run on first creation, so it cannot double up with the call already made in `onCreate`.

`onRestart` also fires when the whole app goes to the background and returns. A fresh network search on every app switch would be wasteful and surprising. I therefore set a flag in the item click handler just before `startActivity(i)`. In `onRestart`, I re-run the search only when that flag is set, clearing it first so each trip to a profile triggers one refresh.

To refresh, `onRestart` shows the existing progress dialog again with the same `R.string.receiving` message and calls `getCartable()`. That reuses the whole existing path: body building, the drop-and-recreate of MY_TABLE on ErrorCode 0, the error Snacker on other codes and on failure, and the final `showCartableList()`. I considered querying something smaller, but the file only knows how to talk to the search service through this one request, so re-issuing it is the honest way to get current data.

The blocking problem is inside `showCartableList()`. It only ever calls `aList.add(hm)` and never empties the list, and a comment right above that add warns that a second call would list every row twice. A refresh is exactly that second call. I clear `aList` at the top of the method, before the try block, and replace the warning comment with one that matches the new behaviour. For example, with three results, the current lines give six entries after a second call; with the change they give three, and list position n is again `aList` index n, which the click handler depends on to pick the right `CookieId`.

Because `setAdapter` with a fresh adapter jumps back to the top, I remember `listView.getFirstVisiblePosition()` in `onRestart` before the search starts. After binding, I call `setSelection` with it when it is greater than zero and smaller than the new `aList.size()`, and then reset it to zero so later binds start at the top. If the user was looking at row 5 and the refreshed search still returns 8 rows, the list reopens at row 5. If it now returns only 4, the index would be out of range, so the list simply starts at the top. If the response fails to parse, `showCartableList()` is skipped, `aList` is left untouched and the old adapter keeps showing the previous rows.

Other state is already safe to reuse. By the first call, `getCartable(url, …)` has replaced any date filter still equal to the not-selected text with "". On the second call "" no longer equals that text, so the same body goes out again. The search fields in SearchActivity cannot change while this screen and the profile are on top. Existing exception handling around `getCartable()` is unchanged, including the case where a `JSONException` while building the body leaves the dialog up.

A Robolectric test can build the activity as the existing search test does, answer the first request with a few rows, and perform an item click. It should then drive the controller through stop and restart, answer the second request with a different set of rows, and check that the adapter count equals the second set's size rather than the sum. It should also confirm that a restart without a prior item click sends no second request.

@@ -94,6 +94,13 @@
     private int role_id;
 
     ListView listView;
+
+    /**
+     * Set when a row opens ProfileActivity, so the search is run again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    // First visible row before a refresh, restored after the new results are bound.
+    private int restorePosition = 0;
 
     /**
      * Backing data for the list view; list position n is aList index n, which the item click
@@ -227,6 +234,8 @@
                 String   cookieId = aList.get(position).get("CookieId");
                 Intent i = new Intent(SearchListActivity.this, ProfileActivity.class);
                 i.putExtra("CookieId", cookieId);
+                // The cookie may change on the profile screen; run the search again on return.
+                refreshOnReturn = true;
                 startActivity(i);
 
             }
@@ -235,9 +244,30 @@
 
 
     /**
+     * Runs the search again when the user comes back from a profile opened from this list, so
+     * changes made there show up without repeating the search from the form.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        restorePosition = listView.getFirstVisiblePosition();
+        progress.setMessage(getString(R.string.receiving));
+        progress.show();
+        getCartable();
+    }
+
+    /**
      * set listViewtwo and adapter
      */
     private void showCartableList() {
+
+        // Each call rebuilds the list from MY_TABLE, so a refresh replaces the rows instead of
+        // appending to them.
+        aList.clear();
 
         //Read data from local database
         try {
@@ -271,8 +301,7 @@
                 hm.put("CookieId", CookieId);
 
 
-                // Rows are appended, not replaced, so calling this method twice on the same
-                // activity would list each row twice.
+                // aList was cleared above, so each row of MY_TABLE is listed once.
                 aList.add(hm);
             }
         } catch (Exception e) {
@@ -291,6 +320,11 @@
 
         // Setting a new adapter redraws the list from the current aList.
         listView.setAdapter(adapter);
+        // After a refresh, return to the row that was at the top before, if it still exists.
+        if (restorePosition > 0 && restorePosition < aList.size()) {
+            listView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
     }
 
     /**
